The test harness always serves the app its content from the one fixed tree under stubs/content. That server is started once and shared by every test. A test that needs the app to see a different catalogue, such as an empty one, a single item or a malformed entry, has no way to get it. It would have to edit the shared stubs and break every other test.

Tests should be able to name their own content directory when they create the rule. Rules that name the same directory should keep sharing one server for the run. Tests should be able to read the address the app is pointed at, so they can build the URLs they expect. A content directory that does not exist should fail at setup with a message that names the path.

Today the rule keeps one static ContentServer. It starts lazily in before() with Paths.get("stubs/content") and port 0, and its baseUrl() is written into the default shared preferences under AssetPaths.KEY_BASE_URL. After that first start, the null check means every later test gets the same server on the same tree. That is the right economy for the stock content. It also means the content is fixed for the whole run, and no test can choose it.

The need follows from what the app does with that setting. Screens like the keyboards and wallpaper carousels fill themselves from whatever the base URL serves. The interesting cases are an empty catalogue, one entry, or a broken entry. Each one needs a different tree behind the URL. Rewriting the files under stubs/content from inside a test would be fragile, because every other test in the run reads the same tree. A test could also rewrite the preference itself after before(), but the harness owns it. A second tree served from a second server is the clean way to get these cases.

I keep the rule's construction as it is for every existing test: new AppHarness() still serves stubs/content. I add a constructor that takes the directory as a String, resolved against the working directory the same way the stock path already is. Taking a String rather than a Path keeps test code as short as the existing `public final AppHarness app = new AppHarness();` field. Both public constructors delegate to a private one that stores the root as an absolute, normalized Path. This matters for the next step.

Servers become a static map from content root to ContentServer, filled on demand in before(). The one static field becomes an instance field holding whichever server this rule uses. The cache key is the normalized absolute path, so spellings like "stubs/content", "./stubs/content" and "stubs/content/" all land on one server. Without normalizing, three tests writing the same directory three ways would start two servers on two ports for identical content.

I considered the narrower fix of a method that repoints KEY_BASE_URL at a second server after before() has run. It is fragile for the reason above: the harness writes the preference in before(), and the providers are set up right after it. A test that changes the URL later would race whatever the app reads during startMain(). Choosing the root at construction means the preference is correct before anything in the app can read it. I also considered starting a fresh server per test and discarding it in after(). That costs a server per test for no gain. Nothing in this file stops a ContentServer, so I do not want to depend on a method I have not seen used here. Servers in the map live for the run, exactly as the single one does today.

The map uses a plain get and put rather than computeIfAbsent. ContentServer.start is called today from before(), which declares Throwable. It may well throw a checked exception, and a lambda could not pass that on. Rules run one after another on the test thread, so the map needs no locking.

A mistyped directory is the edge case worth a clear message. A test that names "stubs/contnet" should not go on to fail in some fragment with an empty list that looks like an app bug. So before() checks Files.isDirectory on the resolved root first and throws an IllegalStateException that names the absolute path. This check also applies to the default root. A checkout missing stubs/content now fails at the same point with the same message instead of wherever ContentServer.start or the app would have stumbled. I mention that in the task because it is a visible difference.

The second addition is a baseUrl() accessor on the rule. It returns the chosen server's address, the same string written into the preference. A test serving its own tree usually wants to assert on the exact image or file URL the app requested. Today it would have to read the preference back from app.context to build that URL. The accessor is only meaningful after before() has run, which holds for anything inside a test method.

Two examples. Under the current lines, a first test with new AppHarness() starts a server on stubs/content. A second test with the same rule finds server non-null and reuses it, so both see one base URL. No test can do anything else. Under the new lines, the same two tests resolve the root to the absolute stubs/content path, find no entry the first time, start and store a server, and find it the second time. Nothing changes for them. A test declaring new AppHarness("stubs/content-empty") resolves a different key and starts its own server on a new port, and its preference holds that server's URL. A later test on the default root still gets the first server back from the map. The class comment currently says "the content server on this machine", which becomes false with more than one server, so I rewrite that sentence to describe per-directory servers.

Nothing else in the rule moves: provider setup, teardown of Main, the Picasso singleton reset, idle and idleUntil stay as they are. A test for the harness should pin down three things. Two rules on equivalent spellings of one directory report the same baseUrl(). Rules on different directories report different ones. A missing directory makes before() throw with the path in the message.

@@ -15,8 +15,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -24,23 +28,51 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app in Robolectric as a device would: the content server on this machine (the
+ * Runs the app in Robolectric as a device would: a content server on this machine (the
  * AssetPaths setting points at it) and the library providers that a device starts by itself.
+ * The server serves stubs/content unless the test names another content directory; one server
+ * is started per directory and kept for the whole run.
  * Used as a JUnit rule; after the run it ends Main and forgets Picasso's singleton, which holds
  * the old application.
  */
 public final class AppHarness extends ExternalResource {
 
     private static final String APP = "com.privolor.keyboard.theme.kittyloveanimatedkeyboard";
-    private static ContentServer server;
+    private static final String DEFAULT_CONTENT = "stubs/content";
+    /** Servers by absolute content directory, so that tests on the same tree share one. */
+    private static final Map<Path, ContentServer> servers = new HashMap<>();
 
     public Context context;
+    private final Path contentRoot;
+    private ContentServer server;
     private ActivityController<Main> controller;
+
+    /** A harness that serves the stock content under stubs/content. */
+    public AppHarness() {
+        this(DEFAULT_CONTENT);
+    }
+
+    /**
+     * A harness that serves another content directory, for tests that need a catalogue the stock
+     * one does not have. The path is resolved against the working directory, as the stock one is.
+     */
+    public AppHarness(String contentRoot) {
+        this(Paths.get(contentRoot));
+    }
+
+    private AppHarness(Path contentRoot) {
+        this.contentRoot = contentRoot.toAbsolutePath().normalize();
+    }
 
     @Override
     protected void before() throws Throwable {
+        if (!Files.isDirectory(contentRoot)) {
+            throw new IllegalStateException("no content directory at " + contentRoot);
+        }
+        server = servers.get(contentRoot);
         if (server == null) {
-            server = ContentServer.start(Paths.get("stubs/content"), 0);
+            server = ContentServer.start(contentRoot, 0);
+            servers.put(contentRoot, server);
         }
         context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -73,6 +105,11 @@
         return controller;
     }
 
+    /** The address the app is pointed at, for tests that build the URLs they expect. */
+    public String baseUrl() {
+        return server.baseUrl();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
